The startup warm-up that builds every viewer for a throwaway sequence is fragile when a viewer misbehaves. A failure while creating a viewer is reported, but the report does not say which viewer factory failed. A failure while building the viewer's component, or while telling the viewer it is no longer viewed, is not caught at all, so it can stop the whole warm-up and skip the remaining viewers. Every viewer failure during warm-up should be reported with the factory and the step that failed, and the warm-up should carry on with the next viewer.

`warmUpViewers` loops over every `DocumentViewerFactory` that applies to a dummy nucleotide document. For each one it does three things through `ThreadUtilities.invokeNowOrWait`: on the event thread it creates the viewer and forces `getComponent()`, and then it fetches the `NoLongerViewedListener` on the calling thread and calls `noLongerViewed(false)` on the event thread. Only the first of these is guarded. The create step wraps `factory.createViewer` in a catch of `Throwable` and starts a `ViewerCrashThread` with the fixed text "Throw viewer crash". The other two steps have no guard.

That leaves two weaknesses. First, the crash report for a failed creation carries no hint of which factory failed. Every factory produces the same message, so with a dozen viewers installed the report cannot tell them apart. The warning for a missing local database service has the same problem, since it is issued once per factory with identical text. Second, if `getComponent()` or `noLongerViewed(false)` throws inside the runnable, the exception leaves the runnable. What `invokeNowOrWait` does with it still has to be checked, but it probably rethrows it on the calling thread. In that case it escapes `warmUpViewers` and `warmUp`, so every later factory is skipped and `DebugLog.logIfSlow` is never reached. The `getNoLongerViewedListener()` call has the same exposure and runs outside any runnable.

Take a factory whose viewer is created fine but whose `getComponent()` throws a `NullPointerException`. Today the exception comes out of that runnable and probably ends the loop, so the factories after it are never warmed and the slow-pass log line is lost. With the guard, the exception becomes a `ViewerCrashThread` report reading "Throw viewer crash while creating the component for " followed by the factory's class name. The listener step for that factory is skipped and the loop moves on. Now take a factory whose `createViewer` throws. Today the report reads just "Throw viewer crash". With the change it reads "Throw viewer crash while creating the viewer for " plus the class name, and the loop still continues, as it does now.

I mean to give every failure the same handling: a `ViewerCrashThread` built with the failing runnable as its source, so the source argument keeps the shape it has today. I will put this in a small private helper, `reportViewerCrash`, next to a `describe` helper that names a factory by its class name. The message keeps "Throw viewer crash" as its prefix, so anything that looks for that text still finds it. I use `getClass().getName()` rather than some display name on the factory interface because the file never calls such a method, and the class name is what someone needs to track down the plugin anyway.

An alternative is to wrap the whole loop body in one try/catch on the calling thread. That loses the event-thread `this` that `ViewerCrashThread` is handed today. It would also mix up which step failed, and it would still lose the exception if `invokeNowOrWait` swallows or wraps it in some way I have not confirmed. Catching inside each runnable avoids depending on that behaviour.

For the listener step, I move the `getNoLongerViewedListener()` call into the same event-thread runnable that calls `noLongerViewed(false)`. This puts it under the same catch, and it means a crash there has a runnable to report as its source. It also keeps every call on the viewer on the event thread, matching the create and component steps. The null check on the listener stays. The one visible difference is that the runnable is now always scheduled, even when the listener turns out to be null, and then does nothing. I will update the comment above it so it says the listener is both fetched and called on the event thread.

If `getComponent()` fails, I skip the listener step for that factory. An `AtomicBoolean` set only after `getComponent()` returns records success, and the loop continues when it is still false. A viewer whose component never came into being is in an unknown state, and telling it it is no longer viewed risks a second crash report for the same root cause. The comment on the existing null-viewer `continue` stays true, and I add a matching comment for the new skip. `AtomicBoolean` needs a new import beside the existing `AtomicReference` one.

The missing-database branch keeps its behaviour: it warns, fails the assert when assertions are on, and returns. Its warning now ends with " of " plus the factory's class name, and the assert carries a message naming the factory, so a run with assertions on says which viewer it stopped at. Nothing else about the loop's order or the log threshold in `warmUp` changes. `ISeekMain` calls `PerformanceWarmup.warmUp()` exactly as before.

A test should use a fake factory whose viewer throws from `getComponent()`, followed by a well-behaved factory. It should check that the second factory's viewer is still created and told `noLongerViewed(false)`, and that the first factory's listener is never called. A second case should use a listener that throws, and check that the loop goes on and the crash text names the failing factory's class and the releasing step.

@@ -16,6 +16,7 @@
 import com.nordedex.utilities.EdtUtilities;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.DebugLog;
@@ -40,8 +41,8 @@
                     // Without the local database service, creation is skipped for this factory.
                     // With assertions on, the assert fails as well.
                     if (ISeekServices.getLocalDatabaseService() == null) {
-                        DebugLog.warn("Null primary local database during dummyViewerInitialization");
-                        assert false;
+                        DebugLog.warn("Null primary local database during dummyViewerInitialization of " + describe(factory));
+                        assert false : "Null primary local database while warming up " + describe(factory);
                         return;
                     }
 
@@ -49,9 +50,9 @@
                         DocumentViewer viewer = factory.createViewer(new AnnotatedPluginDocument[]{document});
                         viewerRef.set(viewer);
                     } catch (Throwable t) {
-                        // A failure while creating a viewer is handed to ViewerCrashThread, so the
-                        // loop goes on to the next factory.
-                        new ViewerCrashThread(this, "Throw viewer crash", t).start();
+                        // A failure while creating a viewer is handed to ViewerCrashThread, naming the
+                        // factory, so the loop goes on to the next factory.
+                        reportViewerCrash(this, "creating the viewer", factory, t);
                     }
                 }
 
@@ -60,22 +61,43 @@
             // steps.
             if(viewerRef.get() == null) continue;
             //make the component be created
+            final AtomicBoolean componentCreated = new AtomicBoolean(false);
             ThreadUtilities.invokeNowOrWait(new Runnable() {
                 @Override
                 public void run() {
-                    viewerRef.get().getComponent();
+                    try {
+                        viewerRef.get().getComponent();
+                        componentCreated.set(true);
+                    } catch (Throwable t) {
+                        reportViewerCrash(this, "creating the component", factory, t);
+                    }
                 }
             });
-            // The listener is called with false, on the event thread, once the component exists.
-            final NoLongerViewedListener listener = viewerRef.get().getNoLongerViewedListener();
-            if (listener != null) {
-                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.noLongerViewed(false);
+            // A viewer whose component could not be built is reported and gets no further steps.
+            if (!componentCreated.get()) continue;
+            // The listener is fetched and called with false, on the event thread, once the component
+            // exists. A failure here is reported and the loop goes on to the next factory.
+            ThreadUtilities.invokeNowOrWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NoLongerViewedListener listener = viewerRef.get().getNoLongerViewedListener();
+                        if (listener != null) {
+                            listener.noLongerViewed(false);
+                        }
+                    } catch (Throwable t) {
+                        reportViewerCrash(this, "releasing the viewer", factory, t);
                     }
-                });
-            }
+                }
+            });
         }
     }
+
+    private static String describe(DocumentViewerFactory factory) {
+        return factory == null ? "null factory" : factory.getClass().getName();
+    }
+
+    private static void reportViewerCrash(Runnable source, String stage, DocumentViewerFactory factory, Throwable t) {
+        new ViewerCrashThread(source, "Throw viewer crash while " + stage + " for " + describe(factory), t).start();
+    }
 }
